Virtual POS device operations can finish without a result and without an error. If the backoffice answers an add, activate or deactivate request with no device item, the caller gets an empty completion and cannot tell that nothing was registered or changed. Such a reply should fail with a distinct error that says which operation got no item, and the local store and the passed device should stay untouched.

Making a device active, or unsetting it, also yields nothing when the application state update completes without a value. That completion is a success, so the caller should receive the device.

Each of these five operations builds its result with `map` or `flatMap` on a `Mono` that comes from a collaborator. Those operators run only when a value arrives. If the source completes empty, the lambda is skipped and the caller sees an empty completion, with neither a device nor an error. The comments on `addNewVirtualDevice` and `setActiveVirtualDevice` even describe this outcome, but nothing downstream can act on it.

An empty source means something different in the two groups. For `addVirtualPosDevice`, `activateVirtualPosDevice` and `deactivateVirtualPosDevice`, the item is the whole point of the call: it is what gets saved or merged into the document. Without it, the operation has not produced what it promises, so an error is the honest answer. For `setVirtualPosDevice` and `unsetVirtualPosDevice`, the emitted value is thrown away already, because `map { device }` ignores it. Only completion matters there, so an empty completion should count as success.

Take activation with `organizationId` 7 and a reply that carries no item. Today `map { device.fromVirtualDeviceItem(it) }` never runs and the returned `Mono` completes empty. With the new code, the same call fails with `MissingVirtualPosDeviceItemException` and the message "Backoffice returned no virtual POS device item for activation in organization 7". If an item does arrive, it passes through the check unchanged and is merged exactly as before.

Unsetting shows the other half. If `unsetVirtualPosDevice()` completes without a value, the caller currently receives nothing, although no failure occurred. With `thenReturn(device)` the caller receives the device it passed in. If the update emits a value, the result is the same device as today, and if the update fails, `thenReturn` passes the error on.

I considered falling back to the passed `device` when activation or deactivation gets no item, which would mirror the state operations. That would hand back a document with no backoffice data merged into it as though the operation had succeeded, and the caller, who is responsible for persisting it, could then save a misleading record. Failing is safer. In the other direction, raising an error for an empty state update would turn a normal completion into a failure, most awkwardly when there is simply nothing to unset.

In `addNewVirtualDevice` the position of the check matters. It has to sit between the backoffice call and the `flatMap` that saves. Placed after the save, it would also catch an empty result from `repository.save` and blame the backoffice for it. Placed before, it guarantees that `VirtualPosDeviceDocument(item)` is built only from a real item and that the local store is not touched when there is none.

The three backoffice operations share one rule, so I put it in a private extension, `requireItem`, which takes a description of the operation for the message. A dedicated exception type lets callers distinguish a missing item from a transport error without parsing text. It extends `RuntimeException`, so no signature changes. I use the supplier form of `Mono.error`, so the exception is created only when an empty completion actually occurs, and each subscription gets its own instance.

The wrapper is injected into `ReplicationService` and `VirtualPosDevicesController`, and both keep compiling because the public signatures stay as they are. What they can observe does change: an empty backoffice reply now arrives as an error signal. The controller probably lets it reach the usual error handling, but I still have to check that no caller relies on the empty completion as a quiet "nothing happened". I also have to check that `ApplicationState` does not use an empty completion to signal a refused update.

Tests should pin down both groups. For add, activate and deactivate, a backoffice stub returning `Mono.empty()` should produce `MissingVirtualPosDeviceItemException` with the right operation in its message. The add case should also verify that `repository.save` is never called, and the activate and deactivate cases that `fromVirtualDeviceItem` is not invoked. For setting and unsetting, a state stub returning `Mono.empty()` should yield the same device instance, while one returning `Mono.error` should still fail with that original error. One case per operation with a normal value confirms that the successful path is unaffected.

@@ -3,7 +3,9 @@
  * combining backoffice calls, local persistence and application state. Adding a device registers
  * it with the backoffice first and then saves the returned item locally. Activation and
  * deactivation send the device's item form to the backoffice and merge the reply into the same
- * document without saving it. The remaining lookups and save delegate straight to the repository.
+ * document without saving it. A backoffice call that completes without an item fails with
+ * MissingVirtualPosDeviceItemException instead of completing empty. The remaining lookups and
+ * save delegate straight to the repository.
  */
 package ru.lanterix.terminal.client.api.virtualPos
 
@@ -32,33 +34,43 @@
     override fun newDeviceDocument(item: VirtualDeviceItem): Mono<VirtualPosDeviceDocument> = Mono.defer { Mono.just(VirtualPosDeviceDocument(item)) }
 
     /**
-     * The local save runs only after the backoffice returns an item, so a backoffice error or
-     * empty reply leaves the local store untouched.
+     * The local save runs only after the backoffice returns an item. A backoffice error, or an
+     * empty reply that is turned into one, leaves the local store untouched.
      */
     override fun addNewVirtualDevice(request: AddVirtualDeviceRequest): Mono<VirtualPosDeviceDocument> =
-        backofficeClient.addVirtualPosDevice(request).flatMap { item -> repository.save(VirtualPosDeviceDocument(item)) }
+        backofficeClient.addVirtualPosDevice(request)
+            .requireItem("registration")
+            .flatMap { item -> repository.save(VirtualPosDeviceDocument(item)) }
 
     /**
      * The result is whatever fromVirtualDeviceItem yields for the backoffice reply, and persisting
-     * it is left to the caller.
+     * it is left to the caller. An empty reply fails before anything is merged into the device.
      */
     override fun activateVirtualDevice(device: VirtualPosDeviceDocument, organizationId: Int): Mono<VirtualPosDeviceDocument> =
-        backofficeClient.activateVirtualPosDevice(device.toVirtualDeviceItem(), organizationId).map { device.fromVirtualDeviceItem(it) }
+        backofficeClient.activateVirtualPosDevice(device.toVirtualDeviceItem(), organizationId)
+            .requireItem("activation in organization $organizationId")
+            .map { device.fromVirtualDeviceItem(it) }
 
+    /**
+     * Treats the reply the same way as activation does.
+     */
     override fun deactivateVirtualDevice(device: VirtualPosDeviceDocument): Mono<VirtualPosDeviceDocument> =
-        backofficeClient.deactivateVirtualPosDevice(device.toVirtualDeviceItem()).map { device.fromVirtualDeviceItem(it) }
+        backofficeClient.deactivateVirtualPosDevice(device.toVirtualDeviceItem())
+            .requireItem("deactivation")
+            .map { device.fromVirtualDeviceItem(it) }
 
     override fun setActiveVirtualDevice(device: VirtualPosDeviceDocument): Mono<VirtualPosDeviceDocument> {
-        // Emits the input device only after the state update emits a value, so an empty update
-        // gives an empty result.
-        return applicationState.setVirtualPosDevice(device).map { device }
+        // Emits the input device once the state update completes, whether or not the update
+        // emits a value. An error from the update still reaches the caller.
+        return applicationState.setVirtualPosDevice(device).thenReturn(device)
     }
 
     /**
-     * The device is not passed to the application state and only becomes the emitted value.
+     * The device is not passed to the application state and only becomes the emitted value once
+     * the state update completes, with or without a value of its own.
      */
     override fun unsetActiveVirtualDevice(device: VirtualPosDeviceDocument): Mono<VirtualPosDeviceDocument> {
-        return applicationState.unsetVirtualPosDevice().map { device }
+        return applicationState.unsetVirtualPosDevice().thenReturn(device)
     }
 
     override fun save(entity: VirtualPosDeviceDocument): Mono<VirtualPosDeviceDocument> = repository.save(entity)
@@ -72,4 +84,17 @@
 
     override fun findById(id: String): Mono<VirtualPosDeviceDocument> = repository.findById(id)
     override fun countByEnabledIsTrueAndOrganizationId(organizationId: Int): Mono<Long> = repository.countByEnabledIsTrueAndOrganizationId(organizationId)
+
+    /**
+     * Turns an empty backoffice reply into an error that names the operation. Values and errors
+     * pass through unchanged.
+     */
+    private fun <T : Any> Mono<T>.requireItem(operation: String): Mono<T> =
+        switchIfEmpty(Mono.error { MissingVirtualPosDeviceItemException(operation) })
 }
+
+/**
+ * Signals that the backoffice completed a virtual POS device operation without returning an item.
+ */
+class MissingVirtualPosDeviceItemException(operation: String) :
+    RuntimeException("Backoffice returned no virtual POS device item for $operation")
